An actuator from a big CSBwin dungeon carries a fourth word, and the reader already passes it in through `setData4`. Nothing can get it back out, though. There is also no way to tell an actuator that has a fourth word from one that does not, because the stored value starts at 0 and 0 is also a legal value. The dump code needs both so it can report the extra word only for big actuators.

The class keeps three words from the constructor and a fourth value, `mData4`, that is set only through `setData4`. The field is initialised to 0, and no method anywhere in the class reads it. Whatever the dungeon reader stores there is dropped as far as the rest of the program is concerned. The class comment already says that a big CSBwin actuator has a fourth word, so the data model promises something the accessors do not deliver.

Just adding a getter for `mData4` would not be enough. For an ordinary three-word actuator the getter would return 0. For a big actuator whose fourth word happens to be 0 it would also return 0. A caller writing XML could not decide whether to emit the element at all. I could use a sentinel such as -1 as the initial value, but the existing int getters all return plain bit values. A negative number leaking into output would be surprising, and every caller would have to know the convention. A separate boolean that `setData4` flips to true is explicit and costs one field. So I add `mHasData4`, initialised to false and set in `setData4`, plus a query `hasData4()` and a getter `getData4()`.

The constructor's signature and behaviour stay exactly as they are. The existing three-argument construction and all the current getters keep returning what they return today. `setData4` keeps its name and parameter and still stores the value; the only new effect is that it records that a fourth word exists. `getData4()` returns the stored value unchanged whether or not the flag is set, which means 0 for a normal actuator. I document that callers should check `hasData4()` first rather than throw. Throwing would make a simple dump loop awkward, and none of the other getters in the class throw. I do not split the fourth word into bit fields, because nothing here says how it is laid out. Exposing the raw word is the honest minimum.

Take two examples. A standard actuator built with words 0x0085, 0x1840, 0x0000 and never given a fourth word: `hasData4()` is false and `getData4()` is 0. A big actuator built the same way and then given `setData4(0)`: today it is indistinguishable from the first one. With the flag, `hasData4()` is true and `getData4()` is still 0. After `setData4(0x1234)`, `getData4()` gives 0x1234 (4660).

A test should pin down four things. `hasData4()` is false on a freshly constructed actuator. It becomes true after `setData4(0)`, covering the zero case that motivated the flag. `getData4()` returns the exact value passed in. The common getters such as `getCommon_Type` and `getCommon_Data` are unaffected by calling `setData4`. The dungeon dump can then probably use `hasData4()` to decide whether to write an extra element. That is a separate change in the caller.

@@ -18,6 +18,7 @@
     private int mWord2 = 0;
     private int mWord3 = 0;
     private int mData4 = 0;
+    private boolean mHasData4 = false;
 
     public Actuator(int pWord1, int pWord2, int pWord3) {
         super(pWord1);
@@ -25,8 +26,28 @@
         mWord3 = pWord3;
     }
 
+    /**
+     * Stores the fourth word of a big CSBwin actuator and marks this actuator as having one.
+     */
     public void setData4(int pData4) {
         mData4 = pData4;
+        mHasData4 = true;
+    }
+
+    /**
+     * Whether this actuator has a fourth word (big CSBwin actuator). A fourth word of 0 still
+     * counts as present.
+     */
+    public boolean hasData4() {
+        return mHasData4;
+    }
+
+    /**
+     * The fourth word of a big CSBwin actuator, as given to setData4. Returns 0 when the actuator
+     * has no fourth word; check hasData4 to tell that case apart from a real value of 0.
+     */
+    public int getData4() {
+        return mData4;
     }
 
     public String getXMLname() {
